The album summary tab only ever shows the first album data event it receives, and only if that event arrives while the tab's view exists. If the pager destroys and recreates the tab's view, or the fragment is restored after being saved, the data event has already passed and the tab is left empty. Later refreshes of the album data never reach the tab either. The tab should keep showing the most recent summary it received across view recreation and saved state, and follow each new data event while its view is alive.

Today the fragment registers with EventBus in onCreateView and handles `XimaAlbumDetailGetDataEvent` in `onEventComming`. That handler sets the visibility of `contentlayout` and `noMessage`, writes the summary text, and then unregisters itself. The subscriber is not sticky, so the one event that fills the tab must be posted after onCreateView has run. Nothing the fragment received is remembered. The summary lives only in the text view, and the empty-versus-present choice lives only in the two visibilities.

The fragment is created through `newInstance` from a pager adapter. In a pager, a page's view is routinely destroyed once it scrolls far enough out of range, and onCreateView runs again when it comes back. A detaching adapter keeps the fragment instance. A state-saving adapter rebuilds the fragment from its saved bundle. In either case the recreated view is inflated fresh. By then the data event has already been delivered, or the fragment unregistered itself after the first one, so nothing fills the new view. The tab then shows whatever default visibilities the layout declares, with no summary text. The same happens after a configuration change or process restore. There is a second problem. Because of the unregister call, a refreshed album load that posts a new data event never updates the summary.

I want the fragment to own the last summary it was given. I add two fields, `summaryText` and `hasSummaryData`. The flag matters because an empty or null summary is a real answer, meaning "show the no-content view", and it differs from "nothing received yet". I also move the visibility and text logic out of the event handler into a private `bindSummary`, so the event path and the view-creation path render the same way. The handler then records the summary, sets the flag and calls `bindSummary`. It no longer unregisters, so every data event received while the view exists replaces what is shown.

Registration then needs a proper end. I add an `onDestroyView` that unregisters if registered before calling super. Registration already starts in onCreateView with an `isRegistered` guard, so subscription now spans exactly the view's lifetime. That also means `onEventComming` only runs while `summary`, `contentlayout` and `noMessage` point at a live view. Without this the fragment would stay subscribed after its views are gone, and the old self-unregister was the only thing preventing that.

Two ways to keep the value are suggested by the code. The first is to make the subscription sticky and let EventBus replay the last event. That would change how every other subscriber and poster of this event must behave, because sticky events have to be posted with postSticky and cleared by someone. That is a protocol decision well outside this fragment. The second is to read the summary from the arguments bundle that `newInstance` stores. Nothing shows which keys the caller puts there, and the summary is produced later, by the data load, not at construction. Keeping the value in the fragment itself needs neither assumption.

For the fields to survive the state-saving case, I override `onSaveInstanceState` to put the flag and the text into the bundle under two private keys. In onCreateView I restore them only when the bundle contains the flag key, and then call `bindSummary` if the flag is set. When a detaching adapter recreates only the view, the bundle passed to onCreateView is usually null. In that case the fields carry the value, and the guard leaves them untouched. I assume `subEvent.summary` is a String, which is probably so given that it goes through `TextUtils.isEmpty` and `setText`. Bundle's `putString` accepts null, and `getString` returns null back, so a null summary round-trips and still lands on the no-content branch.

Take an example where the summary is "Stories for bedtime". Today the first event shows the content layout with that text. After the page is swiped away and back, the new view shows no text at all, and a second event with "Updated intro" is never delivered. With the new code, the recreated view shows "Stories for bedtime" straight away, with `contentlayout` VISIBLE and `noMessage` INVISIBLE. The second event then replaces it with "Updated intro". In a second example the event carries an empty string. The first render hides the content with INVISIBLE and shows `noMessage`, and after recreation `hasSummaryData` is true with empty text, so the no-content view comes back instead of a blank page.

Some comments have to change with this. The file header claims only the first event is used and later ones are ignored. The onCreateView comment should explain that the remembered summary makes up for the non-sticky subscription. The handler comment no longer holds that other event types "keep the fragment registered" as a contrast to data events. The inline comment about the one-time update goes away along with the unregister call. The `newInstance` comment about unread arguments stays true. No caller-facing signature changes, so the adapter's `newInstance(bundle)` call keeps working as before.

A test should check four things. After one data event, destroying and recreating the view shows the same summary. The same holds when the fragment is rebuilt from the bundle produced by `onSaveInstanceState`. A second data event replaces the first text. An empty summary survives recreation as the no-content state. It should also check that after onDestroyView the fragment is no longer registered with the default EventBus, and that a fresh fragment with no event and no saved state leaves the layout's defaults alone.

@@ -1,8 +1,8 @@
 /*
- * Shows the album summary text, or a no-content view when it is empty, using the first
- * XimaAlbumDetailGetDataEvent received on EventBus. The fragment registers in onCreateView and
- * unregisters right after handling one such event, so later data events are ignored. The arguments
- * set by newInstance are not read.
+ * Shows the album summary text, or a no-content view when it is empty, using the latest
+ * XimaAlbumDetailGetDataEvent received on EventBus. The fragment is registered while its view
+ * exists and remembers the last summary, so a recreated or restored view shows it again. The
+ * arguments set by newInstance are not read.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.albumdetail;
 
@@ -29,6 +29,12 @@
     private YdLinearLayout contentlayout;
     private YdTextView noMessage;
 
+    private static final String STATE_HAS_SUMMARY = "xima_album_summary_has_data";
+    private static final String STATE_SUMMARY = "xima_album_summary_text";
+
+    private String summaryText;
+    private boolean hasSummaryData;
+
     /**
      * The bundle is stored as arguments, though nothing here reads it.
      */
@@ -40,12 +46,21 @@
 
     /**
      * The subscriber is not sticky, so a data event posted before this registration is not
-     * received.
+     * received. The last summary this fragment received, kept in its fields or in the saved
+     * state, is shown again instead so a recreated view is not left empty.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflateView(inflater, container, R.layout.fragment_xima_albumdetail_summary_view);
         initView(root);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_SUMMARY)) {
+            hasSummaryData = savedInstanceState.getBoolean(STATE_HAS_SUMMARY);
+            summaryText = savedInstanceState.getString(STATE_SUMMARY);
+        }
+        if (hasSummaryData) {
+            bindSummary(summaryText);
+        }
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -61,26 +76,46 @@
     }
 
     /**
-     * Events of other IBaseEvent types are ignored and keep the fragment registered. An empty or
-     * null summary hides the content with INVISIBLE, which keeps its space, and shows the
-     * no-content view.
+     * Events of other IBaseEvent types are ignored. Every data event received while the view
+     * exists replaces the summary shown and is remembered for a recreated view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventComming(final IBaseEvent event) {
         if (event instanceof XimaAlbumDetailGetDataEvent) {
             XimaAlbumDetailGetDataEvent subEvent = (XimaAlbumDetailGetDataEvent) event;
-            if (TextUtils.isEmpty(subEvent.summary)) {
-                contentlayout.setVisibility(View.INVISIBLE);
-                noMessage.setVisibility(View.VISIBLE);
-            } else {
-                contentlayout.setVisibility(View.VISIBLE);
-                noMessage.setVisibility(View.INVISIBLE);
-                summary.setText(subEvent.summary);
-            }
+            summaryText = subEvent.summary;
+            hasSummaryData = true;
+            bindSummary(summaryText);
+        }
+    }
 
-            // Unregistering makes this a one-time update, so a later refresh of the album data
-            // does not change the summary shown.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SUMMARY, hasSummaryData);
+        outState.putString(STATE_SUMMARY, summaryText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * An empty or null summary hides the content with INVISIBLE, which keeps its space, and shows
+     * the no-content view.
+     */
+    private void bindSummary(String text) {
+        if (TextUtils.isEmpty(text)) {
+            contentlayout.setVisibility(View.INVISIBLE);
+            noMessage.setVisibility(View.VISIBLE);
+        } else {
+            contentlayout.setVisibility(View.VISIBLE);
+            noMessage.setVisibility(View.INVISIBLE);
+            summary.setText(text);
         }
     }
 }
